PhotoQueryTask writes its row mapping out twice inside each read method, once per variant, although the two copies do the same thing. A column or constructor change has to be repeated exactly, and a slip would give one query wrong fields without any error. Each read kind should have a single mapping that serves both of its variants, with unchanged results for 0 to 3. A variant that a read method does not serve is quietly run today. It should instead fail with an exception naming the number, and the acquired query must still be released.

The variant field does two jobs in this class. In call it picks the result shape: 0 and 1 go to readAll, 2 and everything else go to readFirst. Then each read method switches on the same value again, and this second switch decides nothing. The comment on the field says so itself, describing two branches with identical mappings. The comments above both default branches repeat the warning that any mapping change must be made in both places.

That duplication is the real cost. The default branch in readFirst looks up thirteen columns by name, reads thirteen values and passes them to the CalneVex constructor in a fixed order, and its comment says that this mirrors case 2. The default branch in readAll does the same for a list and says that it mirrors case 0. Anyone who renames a column or extends CalneVex has to find every copy and keep them in step by hand.

The danger is that a mistake here need not be loud. transferId and s3Key are both read with getString and sit next to each other in the constructor call, and currentBytes and totalBytes are both longs. If someone swaps such a pair in one branch only, the class still compiles. The photoId lookup would then give correct objects while the transferId lookup gave exchanged fields, which is hard to trace from the outside.

The two branches of a method differ only in which DAO query they serve, and that difference lives in the SqlQuery handed to the constructor. By the time the task runs, the SQL and its arguments are already settled, and all this class does is turn rows into objects. So one branch per read method is enough: readFirst can serve 2 and 3 with the same body, and readAll can serve 0 and 1.

With the labels merged, I have to decide what default means. One choice is to put default on the shared branch, which keeps every value working as it does now. But then the switch has one body that runs for anything, and it might as well not be there. Today a wrong number is accepted silently, and I see no good reason to preserve that, since the number is the only thing telling the task which shape its caller expects.

PhotoDao builds these tasks with the literals 0, 1, 2 and 3 and hands them to RoomCoroutines.execute, so four values cover every rightful use that I know of. I therefore list those four explicitly and let default refuse the rest. If somebody adds a fifth query to the DAO and forgets this class, the first run points straight at the gap instead of returning a single row where a list was probably wanted.

Refusing has one trap. The comment on the query field says it is acquired by PhotoDao and released at the end of every read method, one release per acquire. In the normal path that release sits in the finally block after the cursor is closed. A bare throw from default would skip it and leave an acquired query behind. So the refusing branch calls query.release() first and throws afterwards. No cursor has been opened at that point, so there is nothing else to close.

I choose IllegalStateException because the variant is a field of the task by the time a read method looks at it, and it is the object that is in the wrong state for that read. The message carries the number and the kind of read that refused it, which is all a developer needs to find the constructor call. I also considered checking in the constructor, but a range check there would accept 0 for readFirst, and the mismatch between a read method and its variant would still go unnoticed.

Take variant 3 with a transferId that matches a row. Under the present code, call falls to default and enters readFirst, whose own default branch maps the row and returns a CalneVex. Under the new code, call still reaches readFirst through default, but the value now lands on the branch shared with 2. The caller gets an equivalent object. If no row matches, moveToFirst is false and the result is null, before and after.

Take variant 7 instead. Today call sends it to readFirst, the default branch runs the query whatever it is, and the caller gets the first row or null with no hint that anything is off. Afterwards the same path ends in the default branch of readFirst, which releases the query and throws with the text "Variant 7 is not a single-row read". A negative value such as -1 takes the same route, because it is neither 0 nor 1 in call.

The read methods are public, so they can also be called directly, bypassing call. Today readAll on a task with variant 2 runs its default branch and returns a list. With the new code it is refused with "Variant 2 is not a list read", and readFirst refuses 0 and 1 in the same manner. I accept this because the DAO only hands the task over as a Callable, but a quick search for direct calls to either method is still worth doing before this goes in.

In call itself the four separate cases shrink to two outcomes: 0 and 1 share a return of readAll, and default returns readFirst. I do not put a second refusal there. readFirst already knows exactly which values it serves, and keeping the check in one place means the release of the query is not written out a third time. The comment there has to say where an unknown value ends up, since on that point the present one only says that any variant above 2 falls to the default branch.

A larger step would be to pull the mapping into a helper used by both readFirst and readAll, so that only one copy remains in the class. I leave that out. The list read looks its columns up once before the loop, so a shared helper would need to carry thirteen indexes around or look them up again for every row. Merging the variants removes the copies that have no reason at all to exist, and it leaves the loop alone. One mapping for a row and one for a list still have to agree, and that remains a manual duty.

Several comments become false and need to change with the code: the overview at the top, the description of variant, the notes on which DAO method each branch serves, and the one in call. As for tests, I would pin variants 2 and 3 giving equal objects for the same row, and 0 and 1 giving equal lists, with distinct values for transferId, s3Key, currentBytes and totalBytes so that a swap shows. A further case should run variant 7 through call, expect the exception, and check that the query is released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Maps CalneVex table rows into CalneVex objects for PhotoDao's reads and runs as a Callable under
  * RoomCoroutines.execute. The variant set by PhotoDao picks the result shape. call sends 0 and 1
- * to readAll, which returns an ArrayList of every row, and 2 and any other value to readFirst,
- * which returns the first row or null. Each read opens a cursor on the DAO's database and gets
+ * to readAll, which returns an ArrayList of every row, and 2 and 3 to readFirst, which returns
+ * the first row or null. Any other value ends in an IllegalStateException, with the query
+ * released. Each served read opens a cursor on the DAO's database and gets
  * thirteen column index values by column name. It builds each CalneVex in a fixed constructor
  * order, then in finally closes the cursor and releases the SqlQuery it was given.
  */
@@ -24,9 +25,8 @@
 
 public final class PhotoQueryTask implements Callable {
     /**
-     * Values 0 and 1 lead to a list read, and 2 or any other value leads to a single-row read.
-     * Inside each read method the same value then chooses between two branches with identical
-     * mappings.
+     * Values 0 and 1 lead to a list read, and 2 and 3 lead to a single-row read. Each read method
+     * refuses a value that it does not serve.
      */
     public final int variant;
     public final PhotoDao dao;
@@ -50,8 +50,10 @@
         SqlQuery query = this.query;
         PhotoDao photoDao = this.dao;
         switch (variant) {
-            // Serves getUpload, which looks a row up by photoId.
-            case 2: {
+            // Serves getUpload (2), which looks a row up by photoId, and getUploadTransferById (3),
+            // which looks one up by transferId.
+            case 2:
+            case 3: {
                 Cursor _cursor = CursorUtil.query(photoDao.database, query);
                 CalneVex result;
                 try {
@@ -107,54 +109,11 @@
                 }
                 return result;
             }
-            // Serves variant 3, the transferId lookup from getUploadTransferById. Because its body
-            // mirrors case 2, any column or constructor change must be made in both branches.
+            // No cursor is open here, but the query was already acquired for this task, so it is
+            // released before the variant is refused.
             default: {
-                Cursor _cursor = CursorUtil.query(photoDao.database, query);
-                CalneVex result;
-                try {
-                    int _columnIndexOfPhotoId = com.bumptech.glide.d_2.i(_cursor, "photoId");
-                    int _columnIndexOfLocalURL = com.bumptech.glide.d_2.i(_cursor, "localURL");
-                    int _columnIndexOfObservation = com.bumptech.glide.d_2.i(_cursor, "observation");
-                    int _columnIndexOfLatitude = com.bumptech.glide.d_2.i(_cursor, "latitude");
-                    int _columnIndexOfLongitude = com.bumptech.glide.d_2.i(_cursor, "longitude");
-                    int _columnIndexOfCreateat = com.bumptech.glide.d_2.i(_cursor, "createAt");
-                    int _columnIndexOfTransferId = com.bumptech.glide.d_2.i(_cursor, "transferId");
-                    int _columnIndexOfS3Key = com.bumptech.glide.d_2.i(_cursor, "s3Key");
-                    int _columnIndexOfCurrentBytes = com.bumptech.glide.d_2.i(_cursor, "currentBytes");
-                    int _columnIndexOfTotalBytes = com.bumptech.glide.d_2.i(_cursor, "totalBytes");
-                    int _columnIndexOfCompleted = com.bumptech.glide.d_2.i(_cursor, "completed");
-                    int _columnIndexOfErrormessage = com.bumptech.glide.d_2.i(_cursor, "errorMessage");
-                    int _columnIndexOfStatus = com.bumptech.glide.d_2.i(_cursor, "status");
-                    // With LIMIT 1 in the transferId query, at most one row can be positioned
-                    // here. A non-matching transferId gives null.
-                    if (_cursor.moveToFirst()) {
-                        String _tmpPhotoId = _cursor.getString(_columnIndexOfPhotoId);
-                        String _tmpLocalURL = _cursor.getString(_columnIndexOfLocalURL);
-                        String _tmpObservation = _cursor.getString(_columnIndexOfObservation);
-                        double _tmpLatitude = _cursor.getDouble(_columnIndexOfLatitude);
-                        double _tmpLongitude = _cursor.getDouble(_columnIndexOfLongitude);
-                        String _tmp = _cursor.getString(_columnIndexOfCreateat);
-                        photoDao.converters.getClass();
-                        // The same createAt conversion as in case 2. If parsing throws, the
-                        // finally block below still closes the cursor and releases the query.
-                        LocalDateTime _tmpCreateAt = ScannerHelper.parseDateTime(_tmp);
-                        String _tmpTransferId = _cursor.getString(_columnIndexOfTransferId);
-                        String _tmpS3Key = _cursor.getString(_columnIndexOfS3Key);
-                        long _tmpCurrentBytes = _cursor.getLong(_columnIndexOfCurrentBytes);
-                        long _tmpTotalBytes = _cursor.getLong(_columnIndexOfTotalBytes);
-                        int _tmpCompleted = _cursor.getInt(_columnIndexOfCompleted);
-                        String _tmpErrormessage = _cursor.getString(_columnIndexOfErrormessage);
-                        String _tmpStatus = _cursor.getString(_columnIndexOfStatus);
-                        result = new CalneVex(_tmpPhotoId, _tmpLocalURL, _tmpObservation, _tmpLatitude, _tmpLongitude, _tmpCreateAt, _tmpTransferId, _tmpS3Key, _tmpCurrentBytes, _tmpTotalBytes, _tmpCompleted, _tmpErrormessage, _tmpStatus);
-                    } else {
-                        result = null;
-                    }
-                } finally {
-                    _cursor.close();
-                    query.release();
-                }
-                return result;
+                query.release();
+                throw new IllegalStateException("Variant " + variant + " is not a single-row read");
             }
         }
     }
@@ -167,8 +126,10 @@
         SqlQuery query = this.query;
         PhotoDao photoDao = this.dao;
         switch (variant) {
-            // Serves showAllEvidence, which selects every row.
-            case 0: {
+            // Serves showAllEvidence (0), which selects every row, and getUploadList (1), which
+            // selects the rows with completed < 100.
+            case 0:
+            case 1: {
                 Cursor _cursor = CursorUtil.query(photoDao.database, query);
                 ArrayList listResult;
                 try {
@@ -216,53 +177,10 @@
                 }
                 return listResult;
             }
-            // Serves variant 1, the completed < 100 query from getUploadList. Its body mirrors
-            // case 0, so mapping changes must be made in both branches.
+            // Refused in the same way as in readFirst, with the query released first.
             default: {
-                Cursor _cursor = CursorUtil.query(photoDao.database, query);
-                ArrayList listResult;
-                try {
-                    int _columnIndexOfPhotoId = com.bumptech.glide.d_2.i(_cursor, "photoId");
-                    int _columnIndexOfLocalURL = com.bumptech.glide.d_2.i(_cursor, "localURL");
-                    int _columnIndexOfObservation = com.bumptech.glide.d_2.i(_cursor, "observation");
-                    int _columnIndexOfLatitude = com.bumptech.glide.d_2.i(_cursor, "latitude");
-                    int _columnIndexOfLongitude = com.bumptech.glide.d_2.i(_cursor, "longitude");
-                    int _columnIndexOfCreateat = com.bumptech.glide.d_2.i(_cursor, "createAt");
-                    int _columnIndexOfTransferId = com.bumptech.glide.d_2.i(_cursor, "transferId");
-                    int _columnIndexOfS3Key = com.bumptech.glide.d_2.i(_cursor, "s3Key");
-                    int _columnIndexOfCurrentBytes = com.bumptech.glide.d_2.i(_cursor, "currentBytes");
-                    int _columnIndexOfTotalBytes = com.bumptech.glide.d_2.i(_cursor, "totalBytes");
-                    int _columnIndexOfCompleted = com.bumptech.glide.d_2.i(_cursor, "completed");
-                    int _columnIndexOfErrormessage = com.bumptech.glide.d_2.i(_cursor, "errorMessage");
-                    int _columnIndexOfStatus = com.bumptech.glide.d_2.i(_cursor, "status");
-                    // Sized the same way as case 0. A query matching no unfinished uploads yields
-                    // a list with capacity 0.
-                    listResult = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        String _tmpPhotoId = _cursor.getString(_columnIndexOfPhotoId);
-                        String _tmpLocalURL = _cursor.getString(_columnIndexOfLocalURL);
-                        String _tmpObservation = _cursor.getString(_columnIndexOfObservation);
-                        double _tmpLatitude = _cursor.getDouble(_columnIndexOfLatitude);
-                        double _tmpLongitude = _cursor.getDouble(_columnIndexOfLongitude);
-                        String _tmp = _cursor.getString(_columnIndexOfCreateat);
-                        photoDao.converters.getClass();
-                        LocalDateTime _tmpCreateAt = ScannerHelper.parseDateTime(_tmp);
-                        String _tmpTransferId = _cursor.getString(_columnIndexOfTransferId);
-                        String _tmpS3Key = _cursor.getString(_columnIndexOfS3Key);
-                        long _tmpCurrentBytes = _cursor.getLong(_columnIndexOfCurrentBytes);
-                        long _tmpTotalBytes = _cursor.getLong(_columnIndexOfTotalBytes);
-                        int _tmpCompleted = _cursor.getInt(_columnIndexOfCompleted);
-                        String _tmpErrormessage = _cursor.getString(_columnIndexOfErrormessage);
-                        String _tmpStatus = _cursor.getString(_columnIndexOfStatus);
-                        listResult.add(new CalneVex(_tmpPhotoId, _tmpLocalURL, _tmpObservation, _tmpLatitude, _tmpLongitude, _tmpCreateAt, _tmpTransferId, _tmpS3Key, _tmpCurrentBytes, _tmpTotalBytes, _tmpCompleted, _tmpErrormessage, _tmpStatus));
-                    }
-                } finally {
-                    // As in every branch, the cursor is closed before the query is released,
-                    // whether the loop finishes or throws.
-                    _cursor.close();
-                    query.release();
-                }
-                return listResult;
+                query.release();
+                throw new IllegalStateException("Variant " + variant + " is not a list read");
             }
         }
     }
@@ -270,14 +188,11 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // The Object return type lets list and single-row reads share one Callable type. Any
-        // variant above 2, such as PhotoDao's 3, falls to the default branch.
+        // variant other than 0 and 1 goes to readFirst, which refuses all but 2 and 3.
         switch (variant) {
             case 0:
-                return readAll();
             case 1:
                 return readAll();
-            case 2:
-                return readFirst();
             default:
                 return readFirst();
         }
